The focus listener repeats the same "bring the keyboard up for this dialog" logic in both dialog cases. The plain alert dialog and the PDF password dialog each fetch their window, check it for null and set the same soft-input mode, in two nested blocks that differ only in variable names. Because the copies sit apart, a later change to how the keyboard is shown, such as a different input mode, could land in one case and not the other. The keyboard handling should exist once. Behaviour for both current cases stays exactly as it is today.

Right now `onFocusChange` switches on `lambdaId`. In case 0 it casts `handler` to `AlertDialog`. When `z` is true it takes `dialog.getWindow()` and, if the window is not null, calls `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. Case 1 casts `handler` to `PdfDisplayActivity` and reads `activity.passwordDialog`. When `z` is true and that dialog is not null, it does the same window lookup, null check and mode call, this time through a variable named `window2`. The only real difference between the two cases is where the dialog comes from.

The duplicated part is "given a window that may be null, ask for the keyboard to be always visible". I want that in one private static method of this class that takes a `Window`, checks it for null and sets the mode. The comment that now sits inside case 0, that the keyboard opens as soon as the field gets focus and nothing happens without a window, describes exactly that method. It moves into the method's doc comment instead of staying attached to one case.

I considered letting the helper take a `Dialog` and do the dialog null check as well. Then case 1 could drop its `passwordDialog != null` test. The catch is case 0: today a null `handler` there passes the cast and then throws on `dialog.getWindow()` when focus arrives. A dialog-taking helper with a null guard would swallow that quietly, which changes behaviour the task doesn't ask to change. A window-taking helper keeps every dereference where it is now. Case 0 still calls `dialog.getWindow()` itself. Case 1 keeps its own check on `passwordDialog`, because that field can legitimately be null before the password dialog exists.

I also thought about lifting the `if (z)` test above the switch, since both cases only act on gaining focus. That would change behaviour too. The casts of `handler` currently happen whether or not `z` is true, so a wrong handler type throws a `ClassCastException` even on focus loss. The commented-out default branch also does work when `z` is false. So the `z` tests stay inside each case, and the casts stay where they are and run unconditionally.

Two examples. Case 0 with a real `AlertDialog` whose window exists, and `z` true: today the mode is set to always-visible. Afterwards the helper receives that same window and sets the same mode. Case 1 with `z` true but `passwordDialog` still null: today nothing happens and the method returns. Afterwards the null check on `passwordDialog` still short-circuits, the helper is never reached, and nothing happens. With `z` false, neither version calls anything beyond the cast.

Nothing outside the class needs to change. The constructor and the public `lambdaId` and `handler` fields stay as they are. The activity that builds the listener with `FocusHandler(1, this)` keeps working unchanged, and the `Window` and `WindowManager` imports are still needed by the helper. The commented-out default branch belongs to the text-field dropdown behaviour and has nothing to do with the keyboard, so I leave it alone. I'll add a sentence to the class doc comment saying both dialog cases share the keyboard handling, so a reader knows where to look.

A test can pin this down with a mocked `Window`. For case 0, a mocked `AlertDialog` returning that window should see `setSoftInputMode` called once with `SOFT_INPUT_STATE_ALWAYS_VISIBLE` when `z` is true, and not at all when `z` is false. The same checks apply to case 1 with a `PdfDisplayActivity` whose `passwordDialog` is set. A further check is that a null `passwordDialog`, or a dialog returning a null window, gives no call and no exception.

Edge cases stay as they are. A null window in either case is ignored, as before. A null `AlertDialog` in case 0 with `z` true still throws from `getWindow()`. An unexpected `lambdaId` still falls out of the switch without doing anything.

@@ -14,7 +14,7 @@
 
 /**
  * lambdaId picks how handler is cast: 0 is an AlertDialog, 1 a PdfDisplayActivity, anything else a
- * DropdownMenuEndIconDelegate.
+ * DropdownMenuEndIconDelegate. Both dialog cases share the same keyboard handling.
  */
 public final class FocusHandler implements View.OnFocusChangeListener {
     public final int lambdaId;
@@ -31,12 +31,7 @@
             case 0:
                 Dialog dialog = (AlertDialog) this.handler;
                 if (z) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        // The keyboard opens as soon as the field gets focus. Nothing happens
-                        // without a window.
-                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
+                    showKeyboard(dialog.getWindow());
                 }
                 return;
             case 1:
@@ -44,10 +39,7 @@
                 if (z) {
                     Dialog passwordDialog = activity.passwordDialog;
                     if (passwordDialog != null) {
-                        Window window2 = passwordDialog.getWindow();
-                        if (window2 != null) {
-                            window2.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
+                        showKeyboard(passwordDialog.getWindow());
                     }
                 }
                 return;
@@ -66,4 +58,13 @@
                 return; */
         }
     }
+
+    /**
+     * The keyboard opens as soon as the field gets focus. Nothing happens without a window.
+     */
+    private static void showKeyboard(Window window) {
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
 }
